Decoding a non-CA basic constraints extension with no path length and then switching it to a CA yields a CA whose path length is 0. The source never stated that limit, so the re-encoded extension forbids intermediate CAs nobody meant to forbid. A length that was absent when decoded should stay absent: after turning the CA flag on, the object should report and encode no limit, and after turning it off it should report 0, as a freshly decoded non-CA does. Lengths actually present in the extension or passed to the constructor must not change.

The decoding constructor turns a missing integer into a number straight away: Integer.MAX_VALUE when the flag is true, 0 when it is false. That is a sensible reading at that moment, but the choice depends on the flag, and the flag is mutable through setCA while pathLenConstraint is final. Once the constructor returns, the object holds a number whose justification can disappear with a single setter call.

The harmful case is an extension decoded as a non-CA without a length. It stores 0, and in a CA a 0 is a genuine constraint: no further CA certificates may follow. The comment on setCA even admits that after setCA(true) a length of 0 would be encoded. Nothing in the object can tell that 0 apart from one somebody chose, so the encoding side has no way of putting it right later. The cause is that the fact of absence is lost during decoding.

I want to remember that fact and nothing more. A final boolean, pathLenImplied, says whether the length was derived from the flag, and pathLenConstraint loses its final modifier so that setCA can derive it again. The rule itself, no limit for a CA and 0 otherwise, moves into a small private static method used by both the constructor and the setter, so the two cannot drift apart.

One alternative is to store Integer.MAX_VALUE for every absent length and have the getter translate it to 0 for a non-CA. That mixes up an absent length with an Integer.MAX_VALUE passed directly together with a false flag, and the getter would begin to answer 0 where it now presumably hands back the given number. Another is for setCA(true) to replace any 0 with no limit, but that would wipe out a 0 that a caller passed on purpose, and the constructor comment says plainly that zero is accepted. Recording where the value came from avoids both problems.

Take an empty sequence as input. The flag defaults to false and the integer is missing, so the length is 0 under the present lines, and setCA(true) leaves it at 0, which is then encoded as a limit. With the new lines the length is still 0 after decoding, but pathLenImplied is true, so setCA(true) moves it to Integer.MAX_VALUE, the value for which the integer is omitted. Compare new BasicConstraints(false, 0) followed by setCA(true): the length is 0 before and after my change, because pathLenImplied is false there.

The opposite direction changes as well, and callers can notice it. A CA decoded without a length holds Integer.MAX_VALUE, and today setCA(false) leaves that number in place. It will become 0, the same value a non-CA decoded without a length has. I think that is right, since an implied length should always follow the current flag, and switching the flag off and on again ends at no limit once more. A sequence carrying the flag and a length of 3 keeps 3 through any number of switches.

The value straight after decoding does not move, because the same rule is applied with the same flag. That matters for the pkix Certificate class, which decodes the extension and returns getPathLenConstraint() at once; it gets what it gets now. The signatures of both constructors and of setCA stay the same too. Any comparison or hash built on the length will probably see the new number after setCA, but such code already has to cope with the flag itself changing, so I see no new hazard there.

Tests should pin down four things. An extension decoded as a non-CA without a length, then switched on, reports Integer.MAX_VALUE and encodes to a sequence without an integer. One decoded as an unlimited CA, then switched off, reports 0, and switched on again reports Integer.MAX_VALUE. An extension with an explicit length keeps it in both directions. Finally, an object constructed with false and 0 still holds 0 after setCA(true), since that is the case a careless fix would break.

@@ -17,7 +17,10 @@
 
 public class BasicConstraints extends BaseExtension {
 	private boolean ca;
-	private final int pathLenConstraint;
+	private int pathLenConstraint;
+	// True when a decoded extension carried no integer. The length then follows from the CA flag
+	// and is derived again by setCA. A length that was read or given directly stays fixed.
+	private final boolean pathLenImplied;
 
 	public static final ASN1ObjectIdentifier OID = new ASN1ObjectIdentifier("2.5.29.19");
 	private static final ASN1Sequence.Template template;
@@ -36,9 +39,10 @@
 			ASN1Sequence sequence = ASN1Sequence.getInstance(
 					template, ext.getContent());
 			this.ca = ((ASN1Boolean) sequence.elementAt(0)).toBoolean();
-			// For a CA, an absent pathLenConstraint is read as Integer.MAX_VALUE, meaning no limit.
-			if (sequence.elementAt(1) == null) {
-				this.pathLenConstraint = ca ? Integer.MAX_VALUE : 0;
+			this.pathLenImplied = sequence.elementAt(1) == null;
+			// An absent pathLenConstraint has no value of its own, so it is derived from the flag.
+			if (pathLenImplied) {
+				this.pathLenConstraint = impliedPathLen(ca);
 			} else {
 				this.pathLenConstraint =
 					((ASN1Integer) sequence.elementAt(1)).intValue();
@@ -53,6 +57,8 @@
 	public BasicConstraints(boolean ca, int pathLenConstraint) {
 		super(BasicConstraints.class);
 		this.debug("ca = " + ca + ", pathLenConstraint = " + pathLenConstraint);
+		// The caller chose this length, so a later setCA must not replace it, even if it is 0.
+		this.pathLenImplied = false;
 		this.ca = ca;
 		// Zero is accepted. Integer.MAX_VALUE passed here is treated by getExtension as no limit,
 		// and the integer is then omitted.
@@ -64,11 +70,23 @@
 	}
 	
 	/**
-	 * Only the flag can change, since pathLenConstraint is final. A decoded non-CA holds 0, so
-	 * after setCA(true) it would encode a length of 0.
+	 * Changes the flag. If the decoded extension carried no length, the length is derived from the
+	 * new flag in the same way as on decoding: no limit for a CA and 0 otherwise. A length that
+	 * was read from the extension or given to the constructor is kept.
 	 */
 	public void setCA(boolean ca) {
 		this.ca = ca;
+		if (pathLenImplied) {
+			this.pathLenConstraint = impliedPathLen(ca);
+		}
+	}
+	
+	/**
+	 * Returns the length that stands for an absent pathLenConstraint. Integer.MAX_VALUE means no
+	 * limit, and getExtension writes no integer for it.
+	 */
+	private static int impliedPathLen(boolean ca) {
+		return ca ? Integer.MAX_VALUE : 0;
 	}
 	
 	public boolean isCA() {
